Code that needs to know what state a membership is in has no direct way to ask the status itself. It must pick one of the shared instances and compare, and an identity comparison silently fails for a status that came back from a parcel, because that is a separate object. Comparing the text instead scatters literals through calling code. Let a status answer for itself whether it is live, not live, frozen or undefined, with the same answer whether or not it has been parcelled. Existing lookups, comparisons and texts must keep working as they do now.

The class wraps a string and offers four public instances, _Live, _NotLive, _Frozen and _UNDEFINED_. Around that it has equality on the string and a toString that returns the string. What it lacks is any question a caller can put to a status. To find out whether a membership is frozen, the caller has to bring the right instance along and compare, or take the text and compare that.

The trap is in how these instances look. They are shared and named like enum constants, so writing status == MembershipStatusTypes._Frozen feels natural, and it works for anything that valueOf returns. It stops working after a parcel round trip: the comment on equals already says that a status read back is a separate object. Membership holds its status in a field and reads it from a parcel with readValue, so this is an ordinary path for a status to take and not a corner case.

Take a status read from a parcel that holds "Frozen". Under the present lines, comparing it to _Frozen with == gives false, while equals gives true and toString gives "Frozen". Nothing warns the caller who chose the first form. With the new methods, isFrozen() on that same object gives true, and isLive(), isNotLive() and isUndefined() all give false, because each one looks only at the wrapped string.

I considered making the parcel path hand back the shared instances, so that identity would hold. That would hide the trap, but the public fields are not final, so identity with them is a weak promise to build on. It would also still leave callers without a readable question to ask. Turning the class into a real enum would give both identity and switch, but it changes the kind of type that Membership parcels and that other code refers to, which is far too much for this need.

So I add four small predicates, one per instance. They use mValue.equals, the same test that equals relies on, so a predicate and a comparison with the matching instance cannot disagree as long as the public fields keep their initial values. I put them straight after toString, with the other methods that only read the string.

The predicates need the same literals that the instances are built from and that valueOf matches against. Writing "Live", "NotLive" and "Frozen" a third time would invite a typo that compiles and quietly answers false. I therefore give each text one private constant and use it in all three roles. The constants are compile-time strings, so their order relative to the static instances does not matter for initialisation. The texts themselves stay exactly as they are, which matters because MembershipHelper passes valueOf the string it takes from the JSON.

The meaning of isNotLive deserves a comment. It is tempting to read it as the negation of isLive, but NotLive is a status in its own right. A frozen membership is neither: isLive() is false and isNotLive() is false as well. The same goes for the undefined one. Defining isNotLive as !isLive() would report frozen and unrecognised memberships under a status that nobody gave them, so it tests for its own text only, and its comment tells callers to negate isLive() if that is what they want.

The lookup keeps its behaviour. valueOf("live") still matches none of the three texts and returns _UNDEFINED_, so on that result isUndefined() is true and isLive() is false. valueOf("Live") returns _Live, where isLive() is true. I do not loosen the matching to ignore case, since that would alter what existing callers receive. A null string still gives a null status, and a predicate cannot be called on that, so a caller who may hold null has to check first. _Live.equals(status) remains available for those who prefer it, and the instanceof in equals makes it safe for null.

Two comments need to follow. The one at the head of the file describes what works on the string, and the predicates belong in that description. The one on equals explains the separate object but stops short of the practical advice, so I add that == should not be used and that the predicates or equals should.

A test should go through all four instances and check that exactly one predicate is true for each, which pins the frozen case against a negated isNotLive. It should then write each instance to a Parcel, read it back and expect the same answers from the copy. Finally it should check that valueOf still returns the shared instances for "Live", "NotLive" and "Frozen", _UNDEFINED_ for "live" and null for null, so that moving the texts into constants is covered too.

@@ -1,7 +1,8 @@
 /*
  * Represents a membership status as one of a few shared instances that wrap a string and are
  * parcelled as that string alone. valueOf, equals, hashCode and toString all work on the string,
- * and this is the type of Membership's status field.
+ * and this is the type of Membership's status field. isLive, isNotLive, isFrozen and isUndefined
+ * tell which status an instance stands for, and they work on the string as well.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,13 +11,22 @@
 
 public class MembershipStatusTypes implements Parcelable {
 
-    public static MembershipStatusTypes _Live = new MembershipStatusTypes("Live");
+    // The wrapped strings, shared by the instances, valueOf and the is... methods.
+    private static final String VALUE_LIVE = "Live";
 
-    public static MembershipStatusTypes _NotLive = new MembershipStatusTypes("NotLive");
+    private static final String VALUE_NOT_LIVE = "NotLive";
 
-    public static MembershipStatusTypes _Frozen = new MembershipStatusTypes("Frozen");
+    private static final String VALUE_FROZEN = "Frozen";
 
-    public static MembershipStatusTypes _UNDEFINED_ = new MembershipStatusTypes("_UNDEFINED_");
+    private static final String VALUE_UNDEFINED = "_UNDEFINED_";
+
+    public static MembershipStatusTypes _Live = new MembershipStatusTypes(VALUE_LIVE);
+
+    public static MembershipStatusTypes _NotLive = new MembershipStatusTypes(VALUE_NOT_LIVE);
+
+    public static MembershipStatusTypes _Frozen = new MembershipStatusTypes(VALUE_FROZEN);
+
+    public static MembershipStatusTypes _UNDEFINED_ = new MembershipStatusTypes(VALUE_UNDEFINED);
 
     private final String mValue;
 
@@ -31,7 +41,8 @@
 
     /**
      * Equality rests on the string, so a status read back from a parcel equals _Frozen when it
-     * holds "Frozen", even though it is a separate object.
+     * holds "Frozen", even though it is a separate object. For that reason do not compare with ==;
+     * use this method or isLive, isNotLive, isFrozen and isUndefined.
      */
     @Override
     public boolean equals(Object object) {
@@ -44,6 +55,35 @@
     }
 
     /**
+     * Whether this is the "Live" status
+     */
+    public boolean isLive() {
+        return mValue.equals(VALUE_LIVE);
+    }
+
+    /**
+     * Whether this is the "NotLive" status. This is not the opposite of isLive: a frozen or an
+     * undefined status is neither. Use !isLive() to ask for everything but "Live".
+     */
+    public boolean isNotLive() {
+        return mValue.equals(VALUE_NOT_LIVE);
+    }
+
+    /**
+     * Whether this is the "Frozen" status
+     */
+    public boolean isFrozen() {
+        return mValue.equals(VALUE_FROZEN);
+    }
+
+    /**
+     * Whether this is the status that valueOf gives for a string it does not recognise
+     */
+    public boolean isUndefined() {
+        return mValue.equals(VALUE_UNDEFINED);
+    }
+
+    /**
      * Translate the string to create the enum
      *
      * @param value The value of the enum
@@ -53,11 +93,11 @@
         // and anything else, such as "live", gives _UNDEFINED_ rather than failing.
         if (value == null) {
             return null;
-        } else if (value.equals("Live")) {
+        } else if (value.equals(VALUE_LIVE)) {
             return MembershipStatusTypes._Live;
-        } else if (value.equals("NotLive")) {
+        } else if (value.equals(VALUE_NOT_LIVE)) {
             return MembershipStatusTypes._NotLive;
-        } else if (value.equals("Frozen")) {
+        } else if (value.equals(VALUE_FROZEN)) {
             return MembershipStatusTypes._Frozen;
         } else {
             return MembershipStatusTypes._UNDEFINED_;
